In check mode, tapping the default icon on an address marks it as the default straight away, even if the server then rejects the update, so the screen can show a default that was never saved. The list should only show a new default once the server has accepted it.

When `ivIsDefault` is tapped in check mode, the handler sets `isDefault` to 0 on every entry, sets it to 1 on the tapped one, redraws, and only then calls `updateShipAddress`. The observer on `resultLiveData` passes an empty success lambda to `parseState` and nothing else, so no code here restores the flags after a failure. Suppose A is the default, the user taps B and the request fails. A now holds 0 and B holds 1, although the server has presumably kept A. Tapping `ivModify` on B would then pass that wrong flag to the modify screen.

I prefer to leave the list alone until the update succeeds, and then call `getShipAddressList` from the success lambda. The alternative is to keep the optimistic marking and undo it on failure, but that means remembering the previous default. With two quick taps, the remembered value could belong to the wrong request. Reloading needs no saved state and shows what the server actually stored. The cost is that the icon changes only after the update and the reload have both returned, and that a successful update triggers one more list request.

The value sent must not change. The present expression looks like a toggle, but every flag has just been cleared, so it always yields 1, even when the tapped row was already the default. Passing a literal 1 keeps that result without touching the bean. Only the tapped address is sent, so the server probably clears the old default itself; this should be checked, because the list will now show whatever it returns.

A test should start with A at 1 and B at 0, then tap B. The request should carry 1 for B while the list still reads A 1 and B 0. A failed result should leave those flags alone and trigger no reload, while a successful one should request the list again.

@@ -77,9 +77,13 @@
                 })
             }
         }
-        // Success needs no action because the list was already changed locally before the update
-        // was sent.
-        modifyViewModel.resultLiveData.observe(this) { parseState(it, {}) }
+        // A new default is shown only after the server has accepted it. The list is reloaded
+        // rather than flagged locally, so it shows what the server has stored.
+        modifyViewModel.resultLiveData.observe(this) { resultState ->
+            parseState(resultState, {
+                mViewModel.getShipAddressList()
+            })
+        }
     }
 
     override fun onResume() {
@@ -113,14 +117,11 @@
         adapter?.addChildClickViewIds(R.id.ivIsDefault, R.id.ivModify)
         adapter?.setOnItemChildClickListener { _, it, position ->
             if (isCheckMode && it.id == R.id.ivIsDefault) {
-                // Clearing every flag first leaves at most one entry marked default in the local
-                // list.
-                addresses.forEach { it.isDefault = 0 }
-                addresses[position].isDefault = if (addresses[position].isDefault == 1) 0 else 1
-                adapter?.notifyDataSetChanged()
-                // Sends every field of the tapped entry with its new flag, so the server record
-                // matches the local list.
-                addresses[position].run { modifyViewModel.updateShipAddress(id, shipName, shipTel, province, city, area, remark, isDefault) }
+                // Sends every field of the tapped entry with the default flag set to 1. The local
+                // list is left alone, so a failed update keeps the old default marked.
+                addresses[position].run {
+                    modifyViewModel.updateShipAddress(id, shipName, shipTel, province, city, area, remark, 1)
+                }
             } else if (it.id == R.id.ivModify) {
                 //地址修改
                 ARouter.getInstance().build("/mall/ModifyLocationActivity").withSerializable("DATA", addresses[position]).navigation()
